The route preview only drops pins on the map. Nothing in the preview itself brings those pins into view or shows the order in which the stops are visited, so the user has to hunt for the route and guess how it runs. Once the map has loaded, the preview should join start, stops and end with a dashed line in travel order and show the whole route, without zooming right in on a single or very short one. Unset (0.0) coordinates must not distort it. If the user has already moved the map, including before a rotation, their position must be kept.

The fragment exists to preview a route, but what it does with the stored route is limited to markers. When the map reports that it has loaded, it reads the route object and calls MapUtil.createMarker for the locations. Nothing there touches the camera, and nothing links one marker to the next. Unless the helper happens to move the camera itself, which I still have to check, the map stays wherever it opened.

Two things are therefore missing from the preview: a view that contains the whole route, and a sign of the order. The blue markers all look alike, and each one's title is a nickname or an empty string, so order cannot be read from them. A line from start through the stops to the end answers the second question, and fitting the camera to the same points answers the first. Both need one ordered list of coordinates, so I build that list once while the markers are placed.

Take a route from (45.0, 9.0) through a stop at (45.5, 9.5) to (46.0, 10.0). Today each location gets its marker call and the work ends there. With the new code the list holds those three points in that order, a dashed line joins them, and the bounds run from (45.0, 9.0) to (46.0, 10.0). The camera moves so that this box fits in the view with some padding around it.

The list has to agree with what the fragment already treats as a real location. A stop is skipped when either coordinate is exactly 0.0, so I add a stop to the list inside that same condition. The start and end have no such check before their marker calls, and they can be null when no route is stored. The small function that fills the list therefore rejects null and 0.0 itself. Without that, an unset end at (0.0, 0.0) would drag both the line and the camera towards the Gulf of Guinea.

I leave the marker rules alone. A stop at (0.0, 12.5) is a legitimate place on the equator and gets no marker today, and it will get no line vertex either. Changing that would require knowing how the stored route marks an unset location, which these lines only hint at. Likewise, the start and end marker calls keep receiving the values they receive now, nulls included.

I could have used MapUtil.animateMap for the camera, since the location button already calls it. It takes one latitude and one longitude, though, and the route needs a box rather than a point. The maps library offers exactly that with LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I use those directly. I choose moveCamera over an animation because this sets the opening view, and a long flight across the world map adds nothing.

Fitting a box has an awkward case when the box is tiny. If only the start at (45.0, 9.0) is known, the bounds collapse to that single point and the map would zoom in as far as it can. I widen the box around its centre to at least 0.005 degrees each way, so here it spans 44.9975 to 45.0025 in latitude and 8.9975 to 9.0025 in longitude. In the longer example the extra corners already lie inside the box, so nothing changes there. This also covers very short routes without a separate branch.

Padding needs a limit too, because the library can refuse bounds when the padding leaves no room in the view. I want 64 dp, which is 192 pixels at a density of 3. On a view of 1080 by 1800 pixels that stands, because a quarter of the shorter side is 270. On one of 1080 by 300 the quarter is 75, so 75 is used. Half the shorter side always remains for the route.

The loaded callback remains the right moment for all of this. The map has its size by then, which fitting a box depends on. The camera can move before that, however: a user may pan while tiles are still arriving, or press the location button. Fitting the route afterwards would pull the view away from a place they just chose, so I keep a flag, cameraMovedByUser, and skip the fit when it is set.

The flag is set from two sources. A camera-move listener registered in onMapReady sets it for any reason other than a developer animation, which takes in gestures and the moves the map makes in response to a marker tap. The location button animates the camera from our own code, so the listener would not count it, and showUserCurrentLoc sets the flag itself. It does so only when a last location exists and gMap is not null. Otherwise the camera has gone nowhere and the route should still be fitted.

Recreation after a rotation matters as well. The MapView gets its saved bundle back, which carries its camera position, and then the loaded callback runs again. I save the flag beside that bundle and read it in onViewCreated from the same savedInstanceState. If the user had moved the map, the restored position stays. If they had not, the route is fitted again, which suits the new screen shape better than the old zoom would.

Reading the flag on every view creation, and falling back to false when there is no saved state, is deliberate. The same fragment instance can be given a fresh view with a null bundle. In that case the map opens without its old position, and a flag left over from the previous view would wrongly suppress the fit. State saved without the new key also reads as false, which simply means the route is fitted.

For the line I use a dashed pattern rather than a solid stroke. The segments go directly from one location to the next and do not follow roads, and a solid line could suggest that they do. Setting geodesic makes long segments follow the earth's surface. Widths and dash lengths scale with the screen density, because the library takes pixels. With fewer than two usable points there is nothing to join, so no line is drawn. I assume the stops are stored in travel order, which is probably so for a list by that name but deserves a check.

The home screen creates this fragment with no arguments, and a test checks that the current fragment is of this type, so the constructor and class name stay as they are. A test of the new behaviour should pin down the order of the line's points, the exclusion of 0.0 and null coordinates, and the absence of a line for a single point. It should also check that a saved flag of true leaves the camera alone while false lets the route be fitted. One limit I accept is that, after going to the current location, the user returns to the route by hand, because a dedicated control would need a place in the layout.

@@ -1,13 +1,16 @@
 /*
  * Hosts a map that previews a stored route. Once the map has finished loading, it places a red
  * marker at the route's start, a green one at its end, and a blue one at each stop that has
- * coordinates. The fragment forwards its lifecycle calls to the MapView. It keeps the view's saved
- * state in a nested bundle under "MapViewBundleKey", written in onSaveInstanceState and read back
- * in onViewCreated. Two floating buttons are wired after the view exists: one goes back, the other
+ * coordinates. It joins them with a dashed line in travel order and fits the camera to the whole
+ * route, unless the user has already moved the map. The fragment forwards its lifecycle calls to
+ * the MapView. It keeps the view's saved state in a nested bundle under "MapViewBundleKey", written
+ * in onSaveInstanceState and read back in onViewCreated, and beside it a flag that tells whether
+ * the user moved the camera. Two floating buttons are wired after the view exists: one goes back, the other
  * centers the map on the last known location.
  */
 package com.evlanix.pmapps.ui.fragment.map
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,10 +19,16 @@
 import com.evlanix.pmapps.data.RouteCredentialUtil
 import com.evlanix.pmapps.ui.fragment.BaseFragment
 import com.evlanix.pmapps.util.MapUtil
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 
@@ -31,6 +40,12 @@
      */
     private var gMap: GoogleMap? = null
     private var mapView: MapView? = null
+
+    /**
+     * True once the user has moved the camera, by touching the map or with the location button. The
+     * route is then no longer fitted to the view, so the position the user chose is kept.
+     */
+    private var cameraMovedByUser = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_preview_map, container, false)
@@ -45,6 +60,9 @@
         // On first creation there is no saved state, so the MapView is created with a null bundle;
         // after recreation it gets the nested bundle written in onSaveInstanceState.
         var mapViewBundle: Bundle? = null
+        // Read from the same saved state as the MapView's own bundle, so the flag never outlives
+        // the camera position it belongs to.
+        cameraMovedByUser = savedInstanceState?.getBoolean(CAMERA_MOVED_KEY) ?: false
         if (savedInstanceState != null) {
             mapViewBundle = savedInstanceState.getBundle("MapViewBundleKey")
         }
@@ -65,6 +83,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(CAMERA_MOVED_KEY, cameraMovedByUser)
 
         // The MapView writes into a bundle that is stored in outState, reusing one already there,
         // so onViewCreated finds it under the same key.
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Display settings apply at once, but markers wait for the loaded callback, so they are drawn
-     * on a map that has finished its first render.
+     * Display settings apply at once, but the route waits for the loaded callback, so it is drawn
+     * on a map that has finished its first render and has the size needed to fit the camera. Camera
+     * moves are watched from the start, because the user can move the map before it has loaded.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
         gMap = googleMap
@@ -137,8 +157,14 @@
         gMap?.isIndoorEnabled = true
         gMap?.uiSettings?.isCompassEnabled = false
         gMap?.uiSettings?.isMyLocationButtonEnabled = false
+        gMap?.setOnCameraMoveStartedListener { reason ->
+            // Everything but a move made by this app's own code answers a user action.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                cameraMovedByUser = true
+            }
+        }
         gMap?.setOnMapLoadedCallback {
-            showMultipleMarkersOnMap()
+            showRouteOnMap()
         }
     }
 
@@ -169,14 +195,27 @@
         } else {
             mActivity.startLocationUpdates()
             // If no last location is known, the camera stays where it is.
-            mActivity.getLastLocation()?.let { MapUtil.animateMap(gMap, it.latitude, it.longitude) }
-        }
-    }
-
-    private fun showMultipleMarkersOnMap() {
+            mActivity.getLastLocation()?.let {
+                // The user asked for this position, so a route that loads later must not replace
+                // it. Without a map nothing moves, and the route may still be fitted.
+                if (gMap != null) {
+                    cameraMovedByUser = true
+                }
+                MapUtil.animateMap(gMap, it.latitude, it.longitude)
+            }
+        }
+    }
+
+    /**
+     * Places the markers of the stored route and collects their coordinates in travel order: start,
+     * stops, end. The line and the camera are then derived from that list.
+     */
+    private fun showRouteOnMap() {
         // If no route object is stored, the start and end calls get null coordinates and names,
-        // and no stop is visited.
+        // no stop is visited, and the list of points stays empty.
         val routeObj = RouteCredentialUtil.getRouteObj(mActivity)
+        val routePoints = mutableListOf<LatLng>()
+        addRoutePoint(routePoints, routeObj?.startLocation?.lat, routeObj?.startLocation?.long)
         MapUtil.createMarker(
             gMap,
             routeObj?.startLocation?.lat,
@@ -203,7 +242,81 @@
                     it.nickName ?: "",
                     BitmapDescriptorFactory.HUE_BLUE
                 )
+                addRoutePoint(routePoints, it.lat, it.long)
             }
         }
+        addRoutePoint(routePoints, routeObj?.endLocation?.lat, routeObj?.endLocation?.long)
+
+        drawRouteLine(routePoints)
+        fitCameraToRoute(routePoints)
+    }
+
+    /**
+     * Adds a location to the route's points. A coordinate that is missing or exactly 0.0 counts as
+     * unset, as it does for the stops, and leaves the list as it is.
+     */
+    private fun addRoutePoint(points: MutableList<LatLng>, lat: Double?, long: Double?) {
+        if (lat == null || long == null || lat == 0.0 || long == 0.0) {
+            return
+        }
+        points.add(LatLng(lat, long))
+    }
+
+    /**
+     * Joins the points in the given order. The line is dashed because it shows the order of the
+     * stops, not the roads between them.
+     */
+    private fun drawRouteLine(points: List<LatLng>) {
+        if (points.size < 2) {
+            return
+        }
+        val density = mActivity.resources.displayMetrics.density
+        gMap?.addPolyline(
+            PolylineOptions()
+                .addAll(points)
+                .geodesic(true)
+                .color(Color.BLUE)
+                .width(ROUTE_LINE_WIDTH_DP * density)
+                .pattern(listOf(Dash(ROUTE_DASH_DP * density), Gap(ROUTE_GAP_DP * density)))
+        )
+    }
+
+    /**
+     * Moves the camera so that all points are in view, unless the user has already moved it.
+     */
+    private fun fitCameraToRoute(points: List<LatLng>) {
+        val previewView = mapView ?: return
+        if (points.isEmpty() || cameraMovedByUser) {
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val routeBounds = boundsBuilder.build()
+
+        // A single point or a very short route would zoom in as far as the map allows, so the
+        // bounds are widened around their center to a minimum span.
+        val center = routeBounds.center
+        val halfSpan = MIN_ROUTE_SPAN_DEGREES / 2
+        val visibleBounds = routeBounds
+            .including(LatLng(center.latitude - halfSpan, center.longitude - halfSpan))
+            .including(LatLng(center.latitude + halfSpan, center.longitude + halfSpan))
+
+        // The padding is limited to a quarter of the shorter side, so a small view keeps room for
+        // the route itself.
+        val density = mActivity.resources.displayMetrics.density
+        val padding = minOf(
+            (ROUTE_PADDING_DP * density).toInt(),
+            minOf(previewView.width, previewView.height) / 4
+        )
+        gMap?.moveCamera(CameraUpdateFactory.newLatLngBounds(visibleBounds, padding))
+    }
+
+    private companion object {
+        const val CAMERA_MOVED_KEY = "CameraMovedByUserKey"
+        const val ROUTE_LINE_WIDTH_DP = 4f
+        const val ROUTE_DASH_DP = 12f
+        const val ROUTE_GAP_DP = 8f
+        const val ROUTE_PADDING_DP = 64f
+        const val MIN_ROUTE_SPAN_DEGREES = 0.005
     }
 }
